Sub-module descriptors are always looked up next to the top-level descriptor, however deep they are nested. A sub-module kept in its own directory therefore cannot name a neighbouring file by its plain name. Its nested includes are searched in the wrong directory. A descriptor that includes itself, directly or through a chain of sub-modules, makes the loader recurse until the stack overflows. A misspelled descriptor name fails with an unexplained null error. Each sub-module should be resolved against the directory of the descriptor that names it. Self-inclusion and missing descriptors should each fail with an error that names the descriptor.

Today `getComponent` stores the top-level name in the `fileName` field and hands the opened stream to `load`. `load` parses that one document, collects its service points and then walks its `sub-module` elements. For every level of the recursion it takes the directory prefix from the same field: `fileName.substring(0, fileName.lastIndexOf('/') + 1)`. Because the field never changes during the recursion, every descriptor at every depth is resolved against the top-level directory. The field comment says this outright. It works while all descriptors sit in one directory, and it breaks as soon as a sub-module lives in a subdirectory and has sub-modules of its own.

Take `conf/component.xml` with a sub-module `code/code.xml`, which in turn names `codeitem.xml`. Under the present lines the first level correctly loads `conf/code/code.xml`. The second level also uses the prefix `conf/`, so it asks for `conf/codeitem.xml` rather than `conf/code/codeitem.xml`. The author of `code.xml` would have to write includes relative to a file they may not know about.

The loop also has no memory of where it came from. Suppose `conf/a.xml` lists `a.xml` as a sub-module, or `a.xml` names `b.xml` and `b.xml` names `a.xml`. Each level then opens a fresh stream and parses the same document again, until a `StackOverflowError` ends it. Separately, `getResourceAsStream` returns null for an unknown name. That null goes straight into `getSaxDocument` and then `input.close()`, so a typo in a `descriptor` attribute shows up as a null failure with no hint of which name was wrong.

My plan is to give `load` the classpath name of the descriptor it is reading. A new `load(InputStream, String descriptorName)` computes the prefix from that name, and each sub-module is loaded with its own resolved name. Resolution therefore always follows the descriptor that contains the include. The existing `protected load(InputStream)` stays and delegates with `fileName`, so a subclass calling or overriding it keeps the old signature. For the top level it also keeps the old meaning.

For self-inclusion I keep a list, `loading`, of the names on the current recursion path, outermost first. `load` adds its name on entry and removes the last entry just before returning. Before a sub-module is opened, its resolved name is checked against that list. If the name is already there, a `SystemException` is thrown naming the descriptor and the chain, and the stream is never opened. I chose a path list over a set of every descriptor ever loaded on purpose. If two siblings both include the same third descriptor, that diamond loads it twice today and yields its definitions twice. A "load once" set would silently drop those duplicates, which is a change nobody asked for. The path check only rejects true cycles, and those could never complete anyway.

Removal is not in a finally block. I avoid it because wrapping the whole body would reindent the method for no real gain. Instead `getComponent` clears `loading` before it starts. A parse failure part way through can leave stale names behind, but it cannot poison a later call on the same instance. The one caller constructs a fresh `XmlComponentLoader` for every lookup, so in practice the clearing is a safety net.

Opening moves into a small `open(String)` helper. It calls the same class loader method and, when the result is null, throws `SystemException` wrapping an `IOException` whose message names the descriptor. I wrap an `IOException` because the `SystemException(Throwable)` constructor is the one this file already uses, so I do not have to assume a message constructor exists. This changes the failure for a missing top-level descriptor as well, from whatever `getSaxDocument(null)` did to this named error. The task asks for that.

Two before-and-after examples. For `conf/component.xml` → `code/code.xml` → `codeitem.xml`, the present lines request `conf/codeitem.xml` at the second level, while the new lines request `conf/code/codeitem.xml`. For `conf/a.xml` naming `a.xml`, the present lines recurse without end. The new lines resolve the name to `conf/a.xml`, find it in `loading` as `[conf/a.xml]`, and throw at once. A single level of sub-modules in the top-level directory, which is what the existing comment's example describes, resolves exactly as before: `conf/component.xml` with `code.xml` still loads `conf/code.xml`. The filter, the module-id tagging and the final sort are untouched.

Some edge cases remain. Names are compared as strings, so a cycle spelled through `..` segments would not be recognised. The class loader probably does not normalise such names either, so such an include most likely surfaces as the new not-found error. Nested descriptors that were written relative to the top-level directory will now resolve differently. That is the intended break, and it only affects depths of two or more, where the old rule was the confusing one. The header comment and the `fileName` comment both describe the old resolution rule and need rewriting, and the prefix comment should say it uses the current descriptor.

Tests should pin down several behaviours. A two-level nested layout in subdirectories must return definitions from both levels. A direct self-include and a two-file cycle must each throw `SystemException` rather than overflow. A diamond must still return the shared definitions twice. A missing `descriptor` must produce a message containing the resolved name. And a single-level layout must yield the same sorted list as before.

@@ -2,8 +2,10 @@
  * Reads component descriptors from the classpath into a sorted list of ComponentDefinition
  * entries. getComponent sets the optional id filter and the top-level file name, then load parses
  * one descriptor, turns each service-point element into a definition tagged with the root's module
- * id, and recurses into each sub-module descriptor. Filter and file name are instance fields, so
- * they apply at every level of the recursion.
+ * id, and recurses into each sub-module descriptor. The filter is an instance field, so it applies
+ * at every level of the recursion; each sub-module is resolved against the directory of the
+ * descriptor that names it, and a descriptor that includes itself, directly or through other
+ * sub-modules, is rejected instead of recursing forever.
  */
 package com.zenrevan.aladdin.component;
 
@@ -34,10 +36,15 @@
      */
     private Pattern pattern;
     /**
-     * Kept as the top-level name; sub-module paths at every depth are resolved against its
-     * directory.
+     * Kept as the top-level name; load(InputStream) treats the stream as this descriptor, so its
+     * sub-modules are resolved against this directory.
      */
     private String fileName;
+    /**
+     * Names of the descriptors being loaded, outermost first. A sub-module whose name is already
+     * here would include itself again and recurse without end.
+     */
+    private final List loading = new ArrayList();
 
     public Collection getComponent(String fileName, String query) {
         // The filter must match the whole id. The query follows up to any letters,
@@ -48,8 +55,9 @@
                     Pattern.CASE_INSENSITIVE);
         }
         this.fileName = fileName;
-        InputStream input = getClass().getClassLoader().getResourceAsStream(fileName);
-        List result = load(input);
+        // A load that failed earlier may have left names behind.
+        loading.clear();
+        List result = load(open(fileName), fileName);
         // Sorting happens once, after all sub-modules are merged, and relies on
         // ComponentDefinition being Comparable.
         Collections.sort(result);
@@ -57,6 +65,15 @@
     }
 
     protected List load(InputStream input) {
+        return load(input, fileName);
+    }
+
+    /**
+     * Parses one descriptor read from input; descriptorName is its classpath name, used to
+     * resolve its sub-modules and to notice a descriptor that includes itself.
+     */
+    protected List load(InputStream input, String descriptorName) {
+        loading.add(descriptorName);
         Document document = getSaxDocument(input);
         try {
             // The stream is closed right after parsing; only the parsed tree is used afterwards.
@@ -80,15 +97,29 @@
         }
 
         list = root.getChildren(SUB_MODULE);
-        // Keeps the directory part including the slash: "conf/component.xml" with descriptor
-        // "code.xml" loads "conf/code.xml"; a name without a slash gives an empty prefix.
-        String path = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+        // Keeps the directory part of this descriptor including the slash: "conf/component.xml"
+        // with descriptor "code/code.xml" loads "conf/code/code.xml", and a "codeitem.xml" named
+        // there loads "conf/code/codeitem.xml"; a name without a slash gives an empty prefix.
+        String path = descriptorName.substring(0, descriptorName.lastIndexOf('/') + 1);
         Iterator subModuleIterator = list.iterator();
         while (subModuleIterator.hasNext()) {
             Element each = (Element) subModuleIterator.next();
-            result.addAll(load(getClass().getClassLoader().getResourceAsStream(
-                    new StringBuffer().append(path).append(each.getAttributeValue(DESCRIPTOR)).toString())));
+            String subModuleName = new StringBuffer().append(path).append(each.getAttributeValue(DESCRIPTOR))
+                    .toString();
+            if (loading.contains(subModuleName))
+                throw new SystemException(new IOException(new StringBuffer("Component descriptor ")
+                        .append(subModuleName).append(" includes itself through ").append(loading).toString()));
+            result.addAll(load(open(subModuleName), subModuleName));
         }
+        loading.remove(loading.size() - 1);
         return result;
     }
+
+    private InputStream open(String descriptorName) {
+        InputStream input = getClass().getClassLoader().getResourceAsStream(descriptorName);
+        if (input == null)
+            throw new SystemException(new IOException(new StringBuffer("Component descriptor not found: ")
+                    .append(descriptorName).toString()));
+        return input;
+    }
 }
